On a watch, the wear trend graph always paints its high, low and urgent low ranges as solid filled areas. That is a poor fit for an always-on or ambient display, where most of the screen should stay dark, and a caller has no way to ask for anything lighter. Callers should be able to choose to have the ranges drawn as a thin outline that keeps the rounded outer corners and leaves the interior empty. Callers that do not choose this must see exactly what they see today, and test tags must stay the same in both looks.

HiLowThreshold takes only the UI state and layoutIndex, and each range it emits is a Spacer that paints itself with a rounded strip plus a rectangle in an area color from the theme. There is no branch in any of the three drawing blocks, so the keys in layoutIndex alone decide whether a solid block appears. A caller on an ambient screen can keep the fill or drop the range entirely, but it cannot ask for the same shape with fewer lit pixels.

Dropping the AREA key is not a good substitute for a lighter look. The header says that HiLowThreshold emits children in a fixed order, decided only by the keys in layoutIndex. The parent probably uses those same keys to match children to slots, so an appearance choice should not change which children exist. I therefore want an option that changes only what is drawn inside the Spacer and leaves the Spacer and its tag in place.

I add a parameter, outlineRanges, to HiLowThreshold with a default of false. Existing source calls with two arguments still compile and still take the filled path. I name it after the visual result rather than after ambient mode, because this composable does not know the device state and a caller may want outlines for another reason. The caller decides when the value is true.

The alternative is to pass a nearly transparent area color through the theme. That would still touch every pixel of the range, and the rounded strip and the rectangle overlap by 2dp, so a translucent color can show a denser band there. It would also leave no crisp edge to read the range by. An outline meets the need directly.

All three drawing blocks need the same new branch, and the low and urgent low blocks already draw identical shapes with identical colors. Writing the outline geometry three times would invite the copies to drift apart. I move the drawing into one private DrawScope extension, drawThresholdArea, which takes a fill color, an outline color, a flag for which edge is rounded, and the outline flag. The high range passes roundTop = true and the other two pass false.

The filled branch has to reproduce the present numbers exactly. For the high range that means a 5dp strip at y = 0 and a rectangle that starts at 3dp. For the low ranges it means a 5dp strip at height minus 5dp and a rectangle that starts at 0. In both cases the rectangle height is the full height minus 3dp, so only the two topLeft offsets depend on roundTop. The strip is still drawn before the rectangle, which keeps any blending in the overlap as it is.

As an example, take a range that measures 200 by 60 pixels at a density of 2. Today the high range draws a strip from y = 0 to 10 and a rectangle from y = 6 to 60. The low range draws a strip from y = 50 to 60 and a rectangle from y = 0 to 54. With outlineRanges left at false, the new function computes the same four shapes from the same 5.dp and 3.dp values.

For the outline I draw a single round rect with a Stroke of COMMON_LINE_STROKE_WIDTH. A stroke is centered on its path, so the path is inset by half the stroke width to keep the outer half from being cut off at the sides. The edge next to the threshold line should stay open, because the threshold line belongs there and a second stroke would double it. I extend the round rect past that edge by the corner radius plus one stroke width and clip the drawing to the Spacer.

Suppose the stroke comes to 2 pixels and THRESHOLD_RADIUS to 8 pixels in the same 200 by 60 range. The inset is 1 and the overhang is 10. The high outline starts at (1, 1) with size 198 by 69, so its path ends at y = 70 and its lower corners begin to curve at y = 62, both beyond the clip at 60. The low outline starts at (1, -10) with the same size and ends at y = 59, while its upper corners finish at y = -2. The outline lights roughly 630 pixels, where the fill covers nearly all of the 12000.

The outline color needs some thought. The area colors are chosen for large fills and may be too faint for a thin stroke. I pass highThresholdLineColor and lowThresholdLineColor instead, so an outline and its line read as one shape. Both colors start as the neutral axis color and at most one is recolored, so the outlined high and low ranges also follow that emphasis. For urgent low I pass theme.lowThresholdColor, because the comment on those two variables says the urgent low line ignores them.

This color choice makes one existing comment too narrow. It says the urgent low area can be told apart only by its dashed line and its test tag, which holds for the filled look. In the outlined look the low range may be axis-colored while urgent low always uses the low threshold color, so I reword the comment to cover both. The header and the KDoc of HiLowThreshold also need to mention the outlined look.

There is one small visual difference between the two looks. The filled strip is only 5dp tall, so its corners cannot be rounder than 2.5dp, whatever THRESHOLD_RADIUS is. The outline is taller and can use the whole radius, so its corners may look a little rounder if the constant is larger than 2.5dp. I accept that, because the outline then shows the radius the constant asks for, and matching the limit would tie the outline to the strip height. A range shorter than the corner radius is also safe, since the clip keeps the stroke inside the Spacer.

Tests should first pin the default: a call without the new argument must render all three ranges as before. A pixel comparison of the high range and one low range would cover the offsets that now depend on roundTop. With outlineRanges = true, the middle of each range should be left unpainted, the outer and side edges should carry the expected outline color, and the edge at the threshold line should have no horizontal stroke from the range itself.

A second check should confirm that the id_wear_trendgraph_range_high, range_low and range_urgent_low tags are found with either value of the option. That guards the point that matters most to the surrounding layout, namely that the option never adds or removes a child. Labels and threshold lines do not take part in the option, so it is enough to assert that they are still present. Whoever hosts the graph on an ambient screen still has to pass true, and that wiring belongs outside this composable.

@@ -1,5 +1,5 @@
 /*
- * Draws the threshold decorations of the wear trend graph: shaded high and low ranges, the
+ * Draws the threshold decorations of the wear trend graph: shaded or outlined high/low ranges, the
  * threshold lines and their value labels, with a top-of-axis label as a fallback. HiLowThreshold
  * decides what to emit only from which EgvPlotElementIndex keys are present in layoutIndex, and it
  * emits children in a fixed order: the high area, line and label (or the y-max label), then the
@@ -20,7 +20,11 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.material.Text
 
@@ -45,12 +49,17 @@
  * Only key presence in layoutIndex is checked; its Int values are never read here. The high and
  * low groups are decided independently, so either, both or neither may appear, and an AREA key
  * without its matching LINE key draws nothing.
+ *
+ * With outlineRanges set, the high, low and urgent low ranges are drawn as a thin outline instead
+ * of a solid fill, which suits an ambient screen. The option changes only what is drawn: the same
+ * children are emitted in the same order and with the same test tags.
  */
 @MarkerAnnotation
 @Composable
 fun HiLowThreshold(
     trendGraphUIState: TrendGraphWearUIState,
-    layoutIndex: Map<EgvPlotElementIndex, Int>
+    layoutIndex: Map<EgvPlotElementIndex, Int>,
+    outlineRanges: Boolean = false
 ) {
     val theme = trendGraphUIState.theme
     // Both lines start in the neutral axis color, and at most one is recolored below; the urgent
@@ -75,20 +84,11 @@
                     .fillMaxSize()
                     .setTagAndId("id_wear_trendgraph_range_high_${trendGraphUIState.highThreshold.value.gVal(trendGraphUIState)}")
                     .drawWithContent {
-                        // Rounded top edge, then a plain rectangle filling the rest of the area
-                        drawRoundRect(
-                            color = theme.highThresholdAreaColor,
-                            topLeft = Offset(0f, 0f),
-                            size = Size(size.width, 5.dp.toPx()),
-                            cornerRadius = CornerRadius(THRESHOLD_RADIUS.toPx(), THRESHOLD_RADIUS.toPx())
-                        )
-                        // The rectangle starts at 3dp while the rounded strip is 5dp tall, so the
-                        // two overlap by 2dp and hide the strip's lower rounded corners; only the
-                        // top corners look rounded.
-                        drawRect(
-                            color = theme.highThresholdAreaColor,
-                            topLeft = Offset(0f, 3.dp.toPx()),
-                            size = Size(size.width, size.height - 3.dp.toPx())
+                        drawThresholdArea(
+                            fillColor = theme.highThresholdAreaColor,
+                            outlineColor = highThresholdLineColor,
+                            roundTop = true,
+                            outlined = outlineRanges
                         )
                     }
             )
@@ -137,21 +137,11 @@
                     .fillMaxSize()
                     .setTagAndId("id_wear_trendgraph_range_low_${trendGraphUIState.lowThreshold.value.gVal(trendGraphUIState)}")
                     .drawWithContent {
-                        // Rounded bottom edge, then a plain rectangle filling the rest of the area
-                        val color = theme.lowThresholdAreaColor
-                        drawRoundRect(
-                            color = color,
-                            topLeft = Offset(0f, size.height - 5.dp.toPx()),
-                            size = Size(size.width, 5.dp.toPx()),
-                            cornerRadius = CornerRadius(THRESHOLD_RADIUS.toPx(), THRESHOLD_RADIUS.toPx())
-                        )
-                        // Mirrors the high area: the rectangle stops at height - 3dp while the
-                        // rounded strip begins at height - 5dp, so only the bottom corners look
-                        // rounded.
-                        drawRect(
-                            color = theme.lowThresholdAreaColor,
-                            topLeft = Offset(0f, 0f),
-                            size = Size(size.width, size.height - 3.dp.toPx())
+                        drawThresholdArea(
+                            fillColor = theme.lowThresholdAreaColor,
+                            outlineColor = lowThresholdLineColor,
+                            roundTop = false,
+                            outlined = outlineRanges
                         )
                     }
             )
@@ -177,26 +167,20 @@
         // The low label follows the low line, the same as the high group.
         LabelText(trendGraphUIState.lowThreshold, trendGraphUIState)
     } else if (layoutIndex.containsKey(EgvPlotElementIndex.URGENT_LOW_LINE)) {
-        // The urgent low area reuses the low area color, so it is told apart only by its dashed
-        // line and its test tag.
+        // The filled urgent low area reuses the low area color, so it is told apart only by its
+        // dashed line and its test tag. Its outline is always in the low threshold color, like the
+        // dashed line.
         if (layoutIndex.containsKey(EgvPlotElementIndex.URGENT_LOW_AREA)) {
             Spacer(
                 modifier = Modifier
                     .fillMaxSize()
                     .setTagAndId("id_wear_trendgraph_range_urgent_low_${trendGraphUIState.urgentLowThreshold.value.gVal(trendGraphUIState)}")
                     .drawWithContent {
-                        // Rounded bottom edge, then a plain rectangle filling the rest of the area
-                        val color = theme.lowThresholdAreaColor
-                        drawRoundRect(
-                            color = color,
-                            topLeft = Offset(0f, size.height - 5.dp.toPx()),
-                            size = Size(size.width, 5.dp.toPx()),
-                            cornerRadius = CornerRadius(THRESHOLD_RADIUS.toPx(), THRESHOLD_RADIUS.toPx())
-                        )
-                        drawRect(
-                            color = theme.lowThresholdAreaColor,
-                            topLeft = Offset(0f, 0f),
-                            size = Size(size.width, size.height - 3.dp.toPx())
+                        drawThresholdArea(
+                            fillColor = theme.lowThresholdAreaColor,
+                            outlineColor = theme.lowThresholdColor,
+                            roundTop = false,
+                            outlined = outlineRanges
                         )
                     }
             )
@@ -234,6 +218,50 @@
 }
 
 /**
+ * Draws one range over the full size of its Spacer. Only the outer edge, the one away from the
+ * threshold line, looks rounded: the top edge if roundTop is true, otherwise the bottom edge.
+ */
+private fun DrawScope.drawThresholdArea(
+    fillColor: Color,
+    outlineColor: Color,
+    roundTop: Boolean,
+    outlined: Boolean
+) {
+    val cornerRadius = CornerRadius(THRESHOLD_RADIUS.toPx(), THRESHOLD_RADIUS.toPx())
+    if (outlined) {
+        val strokeWidth = COMMON_LINE_STROKE_WIDTH.toPx()
+        // A stroke is centered on its path, so the path is inset by half the stroke width. The edge
+        // at the threshold line is pushed past the Spacer and clipped away, which leaves that side
+        // open for the line itself.
+        val inset = strokeWidth / 2
+        val overhang = THRESHOLD_RADIUS.toPx() + strokeWidth
+        clipRect {
+            drawRoundRect(
+                color = outlineColor,
+                topLeft = Offset(inset, if (roundTop) inset else -overhang),
+                size = Size(size.width - strokeWidth, size.height - inset + overhang),
+                cornerRadius = cornerRadius,
+                style = Stroke(width = strokeWidth)
+            )
+        }
+    } else {
+        // A 5dp rounded strip at the outer edge, then a plain rectangle filling the rest. The two
+        // overlap by 2dp, which hides the strip's inner rounded corners.
+        drawRoundRect(
+            color = fillColor,
+            topLeft = Offset(0f, if (roundTop) 0f else size.height - 5.dp.toPx()),
+            size = Size(size.width, 5.dp.toPx()),
+            cornerRadius = cornerRadius
+        )
+        drawRect(
+            color = fillColor,
+            topLeft = Offset(0f, if (roundTop) 3.dp.toPx() else 0f),
+            size = Size(size.width, size.height - 3.dp.toPx())
+        )
+    }
+}
+
+/**
  * Shared by all three threshold labels: it converts the threshold's value with gVal, formats it
  * for the current unit, and uses the same text for the test tag.
  */
